A login session is stored one field at a time today. Registration needs four separate setter calls, and each one writes the preferences file on its own. If the app stops partway through, the file can hold a logged-in flag with no uid or mobile number behind it. Code that only checks the flag then goes on with empty values.

We want two things. First, a way to store uid, mobile number, referral and the logged-in state together in one write. Second, a way to ask whether a complete session is stored, not just whether the flag is set.

The class stores four values in its own private preferences file: the logged-in flag, the referral, the mobile number and the uid. Every setter puts one value on the shared editor and calls commit straight away. So writing a full login means four commits, and each commit is a synchronous disk write. Registration probably does exactly that: it calls setUid, setReferral, setLoggedIn and setMobile in that order.

The weakness is the gap between those commits. After setLoggedIn(true) has committed but before setMobile has, the file says the user is logged in, yet getMobile returns an empty string. The getter falls back to "" for a key that was never written. If the process dies in that window, the state stays inconsistent. Later, isLoggedIn reads true. Code that builds a request token from getMobile, as the bonus task does, would then build it from an empty number. Nothing in the class can tell this half-written state apart from a real session. isLoggedIn only reads the boolean with a default of false.

I want a single entry point that writes the whole session in one commit. That is saveSession(uid, mobile, referral). It puts the uid, mobile and referral strings and sets the logged-in flag to true on the same editor, then commits once. SharedPreferences applies everything put on an editor as one unit when it is committed. A reader therefore sees either the old contents or the complete new session, never a mix. The method returns the boolean from commit. The existing setters throw that result away, but a login flow may want to know whether the write reached disk before it moves on.

The code itself suggests another route: switch the setters to apply, or have them stop committing and let the caller commit. I reject both. The individual setters are public, and callers rely on each one taking effect on disk at once. A test sets the flag and referral and then reads them back through a fresh activity. Changing when the setters persist would change what those callers get. The header comment also promises that each setter commits at once, so the setters stay exactly as they are. The new method sits beside them for callers who want the atomic write.

The second half is telling a complete session from a partial one. I add hasCompleteSession(). It is true only when isLoggedIn() is true and both uid and mobile hold a non-empty string. The referral is left out on purpose: a user may register without a referral code, so an empty referral is a valid session. The check runs through a small private helper, hasText(key), which reads the string with the same "" default the getters use. It treats null or empty as missing. Unlike getUid and getMobile, the helper does not throw on null. A query that answers yes or no should answer no rather than crash, and the public getters keep their current null behaviour untouched.

isLoggedIn itself does not change. Existing callers, such as the main activity that checks it before reading the referral, keep exactly today's results. The login screen sets only the flag. Making isLoggedIn stricter could flip that flow to false if the uid and mobile were not stored earlier, and that still has to be checked per caller. So the stricter meaning goes into a separate method that callers adopt when they are ready. I also add a comment on setLoggedIn pointing out that setting the flag alone does not make a complete session, so nobody mistakes one for the other.

Here is an example with the present code. Take registration with uid "u1", referral "R42" and mobile "98765u1". If it stops after setLoggedIn, the file holds uid "u1", referral "R42" and flag true, with no mobile key. isLoggedIn() returns true and getMobile() returns "". With the new code, the same partial file gives hasCompleteSession() false, while isLoggedIn() still returns true as before. Calling saveSession("u1", "98765u1", "R42") instead produces one commit. Afterwards getUid() is "u1", getMobile() is "98765u1", getReferral() is "R42", isLoggedIn() is true and hasCompleteSession() is true.

Some edge cases matter. Passing null as the referral to saveSession goes through putString with null, which removes the key. getReferral then falls back to "" as it does for a key never written, which is acceptable for an optional field. Passing an empty or null uid or mobile still commits. The flag reads true, but hasCompleteSession reports false, so the inconsistency is visible rather than hidden. I do not reject such input, because the setters accept anything too and I want the two paths to store the same way. After clear(), every key is gone, so hasCompleteSession is false along with isLoggedIn. The shared editor is the same object every setter uses. Pending puts from saveSession are flushed by its own commit, so they cannot leak into a later setter call.

Nothing else in the class has to move apart from the header comment. Today it says each setter commits at once, so no changes wait to be batched. That stays true of the setters, but the comment must now also describe the one-commit session write and the completeness check. Otherwise it misleads the next reader about how many writes a login costs.

A test should pin down several things. After saveSession, all three strings and the flag read back through a fresh instance on the same context. A file built by setLoggedIn(true) and setUid alone reports isLoggedIn true but hasCompleteSession false. An empty referral still counts as complete. After clear(), hasCompleteSession is false. Finally, an existing round trip through the individual setters, like the one the server test base performs with setUid and setMobile, must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Stores login state, referral, mobile number and uid in the "lgn_orgn" private preferences file,
  * separate from the file KeyPreferences uses. One Editor created in the constructor serves every
- * setter, and each setter commits at once, so no changes wait to be batched. String getters return
+ * setter, and each setter commits at once, so no changes wait to be batched. saveSession writes
+ * uid, mobile number, referral and the logged-in flag together in a single commit, and
+ * hasCompleteSession tells a full session apart from a flag set without its uid and mobile number.
+ * String getters return
  * an empty string for keys never written and throw a NullPointerException rather than return null;
  * isLoggedIn defaults to false.
  */
@@ -39,6 +42,25 @@
         editor.commit();
     }
 
+    /**
+     * Writes a whole login session in a single commit: uid, mobile number, referral and the
+     * logged-in flag set to true. Unlike calling the four setters one after another, readers never
+     * see the flag without the uid and mobile number that belong to it, and the file is written
+     * once. A null referral removes the stored one, so getReferral then returns an empty string.
+     * Returns the result of the commit.
+     */
+    public boolean saveSession(String uid, String mobile, String referral) {
+        editor.putString(uidKey, uid);
+        editor.putString(mobileKey, mobile);
+        editor.putString(referralKey, referral);
+        editor.putBoolean(loggedInKey, true);
+        return editor.commit();
+    }
+
+    /**
+     * Commits only the flag. Setting it to true does not by itself make a complete session; use
+     * saveSession to store the flag together with uid and mobile number.
+     */
     public void setLoggedIn(boolean loggedIn) {
         editor.putBoolean(loggedInKey, loggedIn);
         editor.commit();
@@ -89,4 +111,19 @@
     public boolean isLoggedIn() {
         return pref.getBoolean(loggedInKey, false);
     }
+
+    /**
+     * True only when the logged-in flag is set and a non-empty uid and mobile number are stored
+     * with it. The referral is optional and not checked. isLoggedIn alone can read true for a
+     * session whose setters did not all run.
+     */
+    public boolean hasCompleteSession() {
+        return isLoggedIn() && hasText(uidKey) && hasText(mobileKey);
+    }
+
+    private boolean hasText(String key) {
+        // Unlike the string getters, a null value counts as missing instead of throwing.
+        String value = pref.getString(key, "");
+        return value != null && !value.isEmpty();
+    }
 }
